The generic template screen crashes on launch when the templateData or config intent extra is not a valid JSON object. Malformed JSON, an array or a bare string makes the parse throw inside onCreate. Bad templateData should end in the usual "unable to load template" toast and close the screen. A bad config should be ignored, and the template should render with default display settings.

Today onCreate turns both JSON extras into objects with gson.fromJson(getIntent().getStringExtra(...), JsonObject.class). Nothing around those calls catches anything. If the string is not valid JSON, Gson throws a JsonSyntaxException. If it is valid JSON of another shape, such as an array, the JsonObject target rejects it. Depending on the Gson version that is a syntax exception or a ClassCastException. Either way it escapes onCreate and the app crashes. The screen already has a controlled failure path, exitOnLoadFailure, which shows a toast and closes with the slide-down animation. These extras simply never reach it.

The two extras need different handling. templateData is merged over the app data before injection, so rendering without it could show a screen that looks right but carries the wrong values. A templateData string that is present but unusable should therefore be a load failure. config only drives presentation: the navigation bar, the title and the hardware back key. Dropping a broken config leaves config null, and every reader of config already treats null as the defaults. The bar stays hidden and the back key stays enabled. So the template can still be shown.

I want one small static helper that parses a string into a JsonObject or returns null. Wrapping each fromJson call in its own try/catch would repeat the same code twice. The helper parses to a plain JsonElement and checks isJsonObject. That way the array and string cases do not depend on how a given Gson version handles the JsonObject target. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. It logs with Timber.w in the same form as applyNavigationBarColor does. Gson parses leniently, so a bare word like abc comes back as a string primitive rather than an exception, and the isJsonObject check rejects it.

Edge cases matter for keeping current behaviour. A null extra made fromJson return null before and the screen went on loading, and the helper returns null for it too. An empty or whitespace-only string also made Gson return null, with no exception. I only treat templateData as failed when the raw string is non-null and not blank. Those inputs keep loading as they do now. The early return after exitOnLoadFailure keeps setupHeader and loadTemplate from running on a screen that is already finishing. The new code needs an import for JsonParseException.

Here are some examples. templateData {"x":2} parses as before and is merged as before. templateData [1,2] crashes today. With the change it shows the toast and finishes. A config of {showNavigationBar: (truncated) crashes today. With the change config is null, the bar stays hidden, the back key works and the template renders. Tests should pin down each of these, plus an absent or empty templateData still loading, and a JSON null config behaving like no config.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import timber.log.Timber;
@@ -147,10 +148,19 @@
         }
       }
       if (param.containsKey(ARG_TEMPLATE_DATA)) {
-        templateData = gson.fromJson(getIntent().getStringExtra(ARG_TEMPLATE_DATA), JsonObject.class);
+        String rawTemplateData = getIntent().getStringExtra(ARG_TEMPLATE_DATA);
+        templateData = parseJsonObject(ARG_TEMPLATE_DATA, rawTemplateData);
+        // Rendering without the caller's data could show a misleading screen, so templateData
+        // that is present but not a JSON object is treated as a load failure.
+        if (templateData == null && rawTemplateData != null && !rawTemplateData.trim().isEmpty()) {
+          exitOnLoadFailure();
+          return;
+        }
       }
       if (param.containsKey(ARG_CONFIG)) {
-        config = gson.fromJson(getIntent().getStringExtra(ARG_CONFIG), JsonObject.class);
+        // A config that is not a JSON object is ignored, leaving the defaults: no navigation bar
+        // and an enabled back key.
+        config = parseJsonObject(ARG_CONFIG, getIntent().getStringExtra(ARG_CONFIG));
       }
       // Order matters: the header reads config, and loadTemplate needs templateID and
       // templateData, both parsed above.
@@ -161,6 +171,23 @@
       finish();
     }
 
+  }
+
+  /**
+   * Parses a JSON extra that must hold an object. Returns null when the text is null or blank, is
+   * not valid JSON, or is valid JSON of another shape such as an array or a plain string.
+   */
+  private static JsonObject parseJsonObject(String key, String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      JsonElement element = gson.fromJson(json, JsonElement.class);
+      return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    } catch (JsonParseException e) {
+      Timber.w("Unable to parse " + key + " as a JSON object", e);
+      return null;
+    }
   }
 
   /**
